When the cluster sends a partial port record, refreshing a port can wipe good stored data. An Ethernet refresh throws away everything already stored except the uuid, and a record without a type fails outright. For Ethernet and Fibre Channel alike, a node reported with only its uuid or only its name loses the other half. A refresh should replace only what the cluster reported and keep the rest, updating the Ethernet document it is given as the Fibre Channel path does. Values from a different Ethernet port or a different node must never be carried over.

The Ethernet method starts from a brand new StoragePort and takes exactly one thing from the document it is handed, the uuid. From there it fills fields behind null checks, for example the cluster id and the state. Those checks look like protection for existing data, but there is nothing to protect: the target is empty, so a skipped field is simply unset. The save that follows then writes that thinner document.

The Fibre Channel method applies the same style of null check to the document it receives, so there a skipped field really does keep its earlier value. The two methods take the same kind of input and treat a partial record in opposite ways. I read the Fibre Channel behaviour as the intended one, because a null check before a copy only makes sense if the target may already hold something.

The node is a second, smaller version of the same fault, and it affects both methods. Each builds an empty PortNode, sets the name and uuid from the report without looking at whether they are null, and replaces the stored node with it. If the cluster names the node only by uuid, the stored node name is gone after the save, even on the Fibre Channel side, where the outer document is preserved.

The third piece is the type. The Ethernet method evaluates port.getType().getValue() and compares the result to null, so a record with no type at all throws a NullPointerException before anything is saved. The value is never used; the stored type is always the literal "ethernet". Since the method is only meant for Ethernet ports, the type can be set unconditionally, exactly as the Fibre Channel method does with "FC". That makes a record without a type usable and changes nothing for one that has it.

For the document itself I want to update the one passed in rather than build a new one and copy fields across. Copying would need a list of every field StoragePort has, and it would silently go wrong whenever that class gains another. Working in place keeps whatever the document holds, including fields this mapper knows nothing about.

In place has one trap, which the present comment spells out: a document with uuid A and a port with uuid B saves a document with uuid B. Today that is harmless because nothing else of A survives. If I simply reused the object, B would inherit A's state and node wherever its own record is silent. So the passed document is reused only when it can belong to the reported port: the uuids are equal, or one side has none. Otherwise the method still starts from an empty StoragePort, and the reported uuid is what identifies it.

The case where one uuid is missing deserves a word. A port record without a uuid falls back to the document's identity today, and it continues to, because the document is reused with its uuid in place. A document without a uuid is most likely a new one prepared for a port not seen before, so filling it in is reasonable. If a caller has already put values on such a document, those now survive where they used to be dropped.

The node needs the same caution. Ports can be reported under another node, and pairing the new node's uuid with the old node's name would be worse than having no name. When both sides have a uuid, that decides whether it is the same node. When either lacks one, I fall back on the names being equal. If neither test establishes a match, the reported node is stored as it came, which is what happens now. A report that gives a node object with neither name nor uuid says nothing, so the stored node stays.

Take a stored Ethernet document with uuid A, state "up" and a node with name "node-1" and uuid N1, and a record with uuid A, a type, no state, and a node carrying only uuid N1. Under the present lines the saved document has uuid A and type "ethernet", its state is unset, and its node has uuid N1 with a null name. Under the new lines the state remains "up" and the node has both N1 and "node-1". If the same record had no type either, the present lines throw, while the new ones give the same complete result.

Now let the record report uuid N2 for the node and still no name. The uuids differ, so the result is a node with N2 and no name, and "node-1" is not carried along. If instead the record reports N1 with the name "node-1b", both values come from the report and the stored name is replaced, so a rename still goes through.

There is a cost to keeping old values: a state the cluster leaves out stays at its last known value rather than becoming empty. I accept that, because an omitted field is not a report that the field has changed, and the Fibre Channel method already works that way. The same goes for the cluster id when a null one is passed to the Ethernet method.

A caller can notice that the Ethernet method now usually returns and modifies the very object it was given, where before that object was left alone. Callers assign the result back to the variable they passed in, for both methods, so they continue to work with the saved document. I leave the Fibre Channel method's handling of the document itself as it is; only its node handling changes, and its signature and that of the Ethernet method stay as they are.

For the node comparison I prefer to build the reported PortNode first and pass it with the stored one to a shared private method. Both mappers then follow one rule for what counts as the same node, and the differences between the cluster's port types stay in the mappers. Comments that promise a fresh StoragePort, or a document with only the uuid set, stop being true and have to be rewritten along with the behaviour.

Tests should pin down the Ethernet cases with a mocked repository: a partial record for the same uuid keeps the state and cluster id, a different uuid gives a new object without the old state, and a record without a type is saved as "ethernet". For the node, each of the two mappers should be run with a matching uuid and no name, a matching name and no uuid, a different uuid, and an empty node. In all of them the saved object should be the returned one.

@@ -1,8 +1,10 @@
 /*
  * Turns port records read from the storage cluster, Ethernet and Fibre Channel alike, into stored
  * StoragePort documents, and turns those documents into NetworkPort response objects. Both inbound
- * methods copy only non-null fields, save the result through the injected NetworkPortRepository
- * and return what they saved, so each call writes to the database. dbToResponseModel reads a
+ * methods copy only non-null fields, also inside the node, so a partial record from the cluster
+ * does not blank what is already stored. They save the result through the injected
+ * NetworkPortRepository and return what they saved, so each call writes to the database.
+ * dbToResponseModel reads a
  * StoragePort without touching the repository. It parses the cluster id back into a UUID and
  * translates the stored state string into the response enum.
  */
@@ -29,15 +31,19 @@
 	private NetworkPortRepository networkPortRepository;
 	
 	/**
-	 * Builds a fresh StoragePort instead of editing storagePortTemp, taking only its uuid as a
-	 * fallback that a non-null port uuid then replaces. For example, a temp uuid A with port uuid
-	 * B saves a document with uuid B, while a null port uuid keeps A; every other field of
-	 * storagePortTemp is dropped.
+	 * Updates storagePortTemp in place when it can belong to the reported port, so fields that
+	 * are null on port keep their stored values. If both carry a uuid and the two differ,
+	 * storagePortTemp describes another port and a fresh StoragePort is filled instead. For
+	 * example, a temp uuid A with port uuid B saves a document with uuid B that holds nothing
+	 * from A, while a null port uuid keeps A and the rest of the document.
 	 */
 	public StoragePort ethernetPortMapper(String clusterid, Port port, StoragePort storagePortTemp) {
 		
-		StoragePort storagePort = new StoragePort();
-		storagePort.setUuid(storagePortTemp.getUuid());
+		StoragePort storagePort = storagePortTemp;
+		if (!isSamePort(storagePortTemp, port)) {
+			// The reported uuid is non-null here and is set on the new document below.
+			storagePort = new StoragePort();
+		}
 
 		if (null != clusterid) {
 			storagePort.setClusterUUID(clusterid);
@@ -53,29 +59,29 @@
 		if (null != port.getState()) {
 			storagePort.setState(port.getState().getValue());
 		}
-		// Whenever the cluster reports any type value, the stored type is the literal "ethernet",
-		// not the reported value.
-		if (null != port.getType().getValue()) {
-			storagePort.setType("ethernet");
-		}
-		// Only the node's name and uuid are copied into the embedded PortNode.
+		// The stored type is always the literal "ethernet", whatever type the cluster reports and
+		// also when it reports none.
+		storagePort.setType("ethernet");
+		// Only the node's name and uuid are copied into the embedded PortNode; a missing one is
+		// filled from the stored node if that is the same node.
 		if (null != port.getNode()) {
 			PortNode node=new PortNode();
 			node.setNodeName(port.getNode().getName());
 			node.setNodeUUID(port.getNode().getUuid());
-			storagePort.setNode(node);
-		}
-	
-		// Saving happens here, so each call persists a document even when only the uuid was set.
+			storagePort.setNode(mergeNode(storagePort.getNode(), node));
+		}
+	
+		// Saving happens here, so each call persists a document even when port reported nothing new.
 		networkPortRepository.save(storagePort);
 		return storagePort;
 	}
 	
 	
 	/**
-	 * Unlike ethernetPortMapper, this updates the passed storagePort in place. Fields this method
-	 * does not cover, or that are null on fcPort, keep their earlier values, and the caller's
-	 * object is the one saved and returned.
+	 * Unlike ethernetPortMapper, this always updates the passed storagePort in place, without
+	 * comparing uuids. Fields this method does not cover, or that are null on fcPort, keep their
+	 * earlier values, and the caller's object is the one saved and returned. A node reported
+	 * without its name or uuid is completed from the stored node if that is the same node.
 	 */
 	public StoragePort fcPortMapper(String clusterUuid, FcPort fcPort, StoragePort storagePort) {
 		if (null != clusterUuid) {
@@ -100,13 +106,65 @@
 			PortNode node=new PortNode();
 			node.setNodeName(fcPort.getNode().getName());
 			node.setNodeUUID(fcPort.getNode().getUuid());
-			storagePort.setNode(node);
+			storagePort.setNode(mergeNode(storagePort.getNode(), node));
 		}
 		// Type is set to "FC" unconditionally, replacing whatever the document held.
 		storagePort.setType("FC");
 
 		networkPortRepository.save(storagePort);
 		return storagePort;
+	}
+	
+	
+	/**
+	 * Tells whether the stored document can belong to the reported Ethernet port. Only two
+	 * different uuids rule that out; if either side has no uuid, the document is taken to be
+	 * the one meant for this port.
+	 */
+	private boolean isSamePort(StoragePort storedPort, Port port) {
+		if (null == port.getUuid() || null == storedPort.getUuid()) {
+			return true;
+		}
+		return port.getUuid().equals(storedPort.getUuid());
+	}
+	
+	
+	/**
+	 * Returns the node to store for a port. A name or uuid missing from reportedNode is filled
+	 * from storedNode, but only if both describe the same node, so a port that moved never pairs
+	 * the new node's uuid with the old node's name. A report with neither value leaves the
+	 * stored node as it is.
+	 */
+	private PortNode mergeNode(PortNode storedNode, PortNode reportedNode) {
+		if (null == storedNode) {
+			return reportedNode;
+		}
+		if (null == reportedNode.getNodeName() && null == reportedNode.getNodeUUID()) {
+			return storedNode;
+		}
+		if (!isSameNode(storedNode, reportedNode)) {
+			return reportedNode;
+		}
+		if (null == reportedNode.getNodeName()) {
+			reportedNode.setNodeName(storedNode.getNodeName());
+		}
+		if (null == reportedNode.getNodeUUID()) {
+			reportedNode.setNodeUUID(storedNode.getNodeUUID());
+		}
+		return reportedNode;
+	}
+	
+	
+	/**
+	 * Compares nodes by uuid when both have one, which lets a renamed node still match. Otherwise
+	 * the names have to be present and equal.
+	 */
+	private boolean isSameNode(PortNode storedNode, PortNode reportedNode) {
+		if (null != storedNode.getNodeUUID() && null != reportedNode.getNodeUUID()) {
+			return reportedNode.getNodeUUID().equals(storedNode.getNodeUUID());
+		}
+		return null != reportedNode.getNodeName()
+				&& reportedNode.getNodeName().equals(storedNode.getNodeName());
 	}
 
 
